Collecting schedule entries per channel only works one way: the window is always seven days from the anchor, and a channel that gets more than 500 in-window entries makes the step fail. That does not suit a short listing, such as the next few programmes on each channel over a couple of hours. Callers should be able to choose where the window ends and how many entries a channel holds, and a full channel should then keep its earliest-starting entries rather than fail. A limit below one, or a window ending before it starts, should be refused. Steps built as they are today must behave exactly as before.

The default mode of DbQueryStep takes one ScheduleEntry at a time and files it under its channel in the LinkedHashMap held in payload. Two numbers govern it, and both are literals in the middle of the branch. An entry is kept when its end is above anchor and its start is below anchor + 604800000L, and a channel's list accepts it only while list.size() < 500.

Those numbers suit a full week of guide data and little else. Someone who wants the next two hours has to collect the week and filter it afterwards. Someone who wants five entries per channel has to collect up to 500 and cut the list down. The constructor takes an anchor, a payload and a mode, so there is nowhere to say any of this.

The limit also works as a sanity check rather than as a way to get a short list. The comment above it says that a further in-window entry calls Logger2.fail and returns null instead of Unit. That is reasonable when 500 means that the data is probably wrong. It is useless when the limit is 5, because every ordinary channel passes 5 entries and the whole collection would fail. So making the limit adjustable is not enough by itself: a chosen limit needs a different answer to a full list.

The answer I want is to keep the entries that start earliest. Simply ignoring whatever arrives once the list is full would be shorter, but the result would then depend on the order in which entries are offered, and nothing in this branch requires them to come sorted by start. Choosing by start time gives the same set of start times whatever the arrival order, which is what a listing of upcoming programmes needs.

I put this behind a static factory, collectEarliest, rather than a wider public constructor. The window end and the limit mean nothing to modes 0 to 7, where anchor is a generation or a written time and payload is a String. A public constructor with three more arguments would invite people to pass them along with a database mode. The factory also lets me type the accumulator as a LinkedHashMap of lists, where the constructor can only ask for a Serializable.

The existing three-argument constructor keeps its signature and delegates to a private one with the old values: anchor + WEEK_MILLIS, a limit of 500, and keepEarliest set to false. The callers I know of build database steps with modes 0, 1 and 2 through that constructor, and they are unaffected. For them the window end is computed but never read.

The factory needs a mode that lands in the default branch. The next free number, 8, is tempting, but it is also the number that a future database operation would naturally take. I use -1, which stays clear of that sequence, and I document on the mode field that every value outside 0 to 7 collects entries. Code elsewhere that builds collecting steps probably uses some other number, and that keeps working because the branch is still the default.

I take the end of the window as a point in time rather than as a length. With a length, a caller who wants everything from the anchor onwards would pass something like Long.MAX_VALUE, and adding even a small positive anchor to it would wrap to a negative number, so nothing starting after the anchor would be kept. With an end point there is no addition on the caller's values, and Long.MAX_VALUE simply means an open window. The comparison stays strict on both sides, as it is now.

Take anchor 0, a window end of 7200000 and a limit of 2, with one channel offered entries that start at 3600000, 0, 1800000, 5400000 and 86400000, all ending after they start. Today none of those preferences can be expressed, and the step stores all five, since each starts below 604800000 and the list is far from 500. With the factory, the first two fill the list. The third starts before 3600000, so that entry gives way and the list holds 0 and 1800000. The fourth starts later than both and is turned away. The fifth is outside the window.

Now take the three-argument constructor with anchor 0 and a channel that already holds 500 entries. At present 500 < 500 is false and the step takes the failing path. Afterwards hasRoom is false for the same reason, keepEarliest is false so no space is made, and the same path is taken. An entry from -1000 to 5000 is still kept by such a step, because 5000 is above 0 and -1000 is below 604800000.

Ties need a rule. If the new entry starts at the same time as the latest one stored, the stored one stays. If several stored entries share the latest start, the one that arrived last gives way. Both rules favour what came first, so offering the same entry repeatedly does not churn the list. The survivors remain in arrival order and I do not sort them, because the lists are not sorted today either; I say so in the factory's comment so that nobody assumes otherwise.

Finding the latest entry is a linear scan of the list, done only when the channel is full. For the short limits this is meant for, that costs next to nothing. A priority queue would be quicker for large limits, but the map holds plain lists and whoever reads it probably relies on that. I also make the decision before the title is normalized, so an entry that is turned away costs no text work. Turning one away returns Unit, since it is a normal outcome and not a failure.

The factory refuses a limit below one, because a full list with nothing in it has no entry to compare against, and a map of empty lists helps nobody. It also refuses a window that ends before it starts. An end equal to the start is allowed: it keeps the entries already running at that instant, which is a sensible thing to ask for. IllegalArgumentException fits both cases, and it is raised while building the step rather than on the first entry. A list handed in already above the limit is not cut down, though it does not grow either.

Tests should pin down the sequence above, the same entries offered in a different order giving the same starts, and both tie rules. They should cover an entry starting exactly at the window end, which is dropped, and an open window ending at Long.MAX_VALUE. The two refusals need a case each. For the old constructor, I would check that the 500th entry is accepted, that the next one still reaches Logger2.fail, and that the window still closes at anchor plus 604800000.

@@ -4,7 +4,9 @@
  * and 3 map the first matching row to an entity or return null, and mode 4 collects one column
  * from every row into a list. Modes 2, 6 and 7 write, with 6 returning a row count, while mode 5
  * only binds onto a statement it is given. The default mode adds a ScheduleEntry to a
- * LinkedHashMap of per-channel lists when it falls inside a week-long window.
+ * LinkedHashMap of per-channel lists when it falls inside a time window. The window is a week long
+ * and a channel holds at most 500 entries, unless the step comes from collectEarliest, which takes
+ * both from its caller and keeps the earliest-starting entries of a channel that is full.
  */
 package unnamed;
 
@@ -16,18 +18,76 @@
 import kotlin.Unit;
 
 public final class DbQueryStep implements Action {
+    /** Window length used in the default mode by steps built with the public constructor. */
+    private static final long WEEK_MILLIS = 604800000L;
+    /** Entries per channel allowed in the default mode by steps built with the public constructor. */
+    private static final int DEFAULT_CHANNEL_LIMIT = 500;
+    /**
+     * Mode given to steps from collectEarliest. It is negative so that it reaches the default mode
+     * and stays clear of the numbers used for database operations.
+     */
+    private static final int COLLECT_MODE = -1;
+
     /**
      * Cast to String in modes 0 to 7 and to the accumulator LinkedHashMap in the default mode.
      */
     public final Serializable payload;
+    /**
+     * Chooses the operation. 0 to 7 are the database operations; every other value is the default
+     * mode, which collects schedule entries.
+     */
     public final int mode;
     /**
      * Bound as the generation in the SELECT and DELETE modes and as the written time in modes 6
-     * and 7; in the default mode it is the start of the seven-day window, in milliseconds.
+     * and 7; in the default mode it is the start of the window, in milliseconds.
      */
     public final long anchor;
+    /**
+     * End of the window in the default mode, in milliseconds. An entry has to start before it.
+     * Not read in modes 0 to 7.
+     */
+    private final long windowEnd;
+    /**
+     * Most entries one channel's list takes in the default mode. Not read in modes 0 to 7.
+     */
+    private final int channelLimit;
+    /**
+     * What the default mode does with a full channel: true keeps the entries that start earliest,
+     * false treats a further entry as a failure.
+     */
+    private final boolean keepEarliest;
+
+    /**
+     * In the default mode, a step built here collects the week starting at the anchor and fails
+     * when a channel is offered more than 500 entries from it.
+     */
     public DbQueryStep(long anchor, Serializable payload, int mode){
-        this.mode = mode;this.anchor = anchor; this.payload=payload;
+        this(anchor, payload, mode, anchor + WEEK_MILLIS, DEFAULT_CHANNEL_LIMIT, false);
+    }
+
+    private DbQueryStep(long anchor, Serializable payload, int mode, long windowEnd, int channelLimit, boolean keepEarliest){
+        this.mode = mode;
+        this.anchor = anchor;
+        this.payload = payload;
+        this.windowEnd = windowEnd;
+        this.channelLimit = channelLimit;
+        this.keepEarliest = keepEarliest;
+    }
+
+    /**
+     * Builds a step that collects entries overlapping the given window into lists, keyed by
+     * channel. Once a channel holds channelLimit entries, an entry that starts earlier takes the
+     * place of the latest-starting one, and any other entry is left out. The lists stay in arrival
+     * order and are not sorted by start. Pass Long.MAX_VALUE as windowEnd for an open window.
+     */
+    public static DbQueryStep collectEarliest(long windowStart, long windowEnd, LinkedHashMap<String, List<ScheduleEntry>> lists, int channelLimit) {
+        if (windowEnd < windowStart) {
+            throw new IllegalArgumentException("windowEnd is before windowStart");
+        }
+        if (channelLimit < 1) {
+            throw new IllegalArgumentException("channelLimit must be at least 1");
+        }
+        return new DbQueryStep(windowStart, lists, COLLECT_MODE, windowEnd, channelLimit, true);
     }
 
     /**
@@ -300,11 +360,12 @@
                 // lists keyed by channel key, and the second argument is the entry being offered.
                 LinkedHashMap acc = (LinkedHashMap) payload;
                 ScheduleEntry ev = (ScheduleEntry) database;
-                // Keep entries that overlap the week starting at the anchor.
-                if ((ev.end > anchor) && (ev.start < (anchor + 604800000L))) {
-                    // Example with anchor 0: an entry running from -1000 to 5000 is kept, because
-                    // its end is above 0 and its start is below 604800000. An entry ending exactly
-                    // at the anchor is dropped, because both tests are strict.
+                // Keep entries that overlap the window from the anchor to windowEnd.
+                if ((ev.end > anchor) && (ev.start < windowEnd)) {
+                    // Example with anchor 0 and the usual week: an entry running from -1000 to 5000
+                    // is kept, because its end is above 0 and its start is below 604800000. An
+                    // entry ending exactly at the anchor, or starting exactly at windowEnd, is
+                    // dropped, because both tests are strict.
                     String key = ev.channelKey;
                     Object value = acc.get(key);
                     List<ScheduleEntry> list;
@@ -318,9 +379,19 @@
                         list = (List<ScheduleEntry>) value;
                     }
 
-                    // Each channel's list holds at most 500 entries. Offering a further in-window
-                    // entry calls Logger2.fail and returns null instead of Unit.
-                    if (list.size() < 500) {
+                    // Each channel's list takes at most channelLimit entries. With keepEarliest, a
+                    // full list gives up its latest-starting entry for one that starts earlier, and
+                    // an entry that does not start earlier is left out.
+                    boolean hasRoom = list.size() < channelLimit;
+                    if (!hasRoom && keepEarliest) {
+                        hasRoom = makeRoom(list, ev.start);
+                        if (!hasRoom) {
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    // Without keepEarliest, offering a further in-window entry calls Logger2.fail
+                    // and returns null instead of Unit.
+                    if (hasRoom) {
                         // The title is normalized first; both pattern checks below and the stored
                         // copy use the normalized title.
                         String title = ReplayLabelRules.normalizeTitle(ev.title);
@@ -374,4 +445,23 @@
             }
         }
     }
+
+    /**
+     * Removes the latest-starting entry from a full, non-empty list if it starts after the given
+     * time. Returns false, leaving the list alone, when no stored entry starts later.
+     */
+    private static boolean makeRoom(List<ScheduleEntry> list, long start) {
+        int latest = 0;
+        for (int i = 1; i < list.size(); i++) {
+            // On equal starts the later arrival is chosen, so the one stored first stays.
+            if (list.get(i).start >= list.get(latest).start) {
+                latest = i;
+            }
+        }
+        if (list.get(latest).start <= start) {
+            return false;
+        }
+        list.remove(latest);
+        return true;
+    }
 }
